The download list keeps reloading every 1500 ms for as long as the fragment exists, even after the user has gone to another app or opened a screen that covers it completely. Nobody can see those reloads, yet they go on using the main thread and the battery. Automatic refreshing should pause while the screen is not visible. When the user comes back, the list should be brought up to date at once and then carry on at the usual pace. The first load and the refresh rate while the list is showing must stay as they are.

The polling here is tied to the life of the fragment, not to its visibility. An interval of 1500 ms is subscribed right after the first getDownLoadList call, its ticks are observed on the main thread, and the subscription sits in mDisposable. The only place that disposes it is onDestroy. Between the first load and destruction nothing can pause it, so a stopped fragment keeps clearing downloadSections and asking for the list again.

The cost is easy to put a number on. If the user leaves for a minute and the process stays alive, the present lines reload about 40 times, since 60000 divided by 1500 is 40, and none of those results is seen. With the new lines the count for that minute is zero, because onStop disposes the interval. On return, onStart reloads once straight away and starts a new interval, whose first tick comes 1500 ms later. Without that immediate reload the pause would have a visible price: the user could look at progress a minute old until the first tick.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be on screen, for instance behind a dialog-style activity or in split screen, and download progress should keep moving there. Stopped means really out of sight, which is the case I want to save. This does not pause the list when the user merely switches to a neighbouring tab of the same activity, because the fragment probably stays started then. Handling that would depend on how the base class tracks visibility, so I leave it alone.

Another option is to keep the interval running and skip the work in onNext while the fragment is stopped. That is a smaller change, but the timer would still wake the main thread every 1500 ms, and the user would still wait for the next tick on return. Disposing and subscribing again is cleaner, and the disposable for it is already at hand.

Resuming needs some care, because onStart also runs the first time the fragment appears, when the list may not have been loaded yet. A flag, mListLoaded, is set only after the first load, so an early onStart does nothing and the lazy loading keeps its meaning. The opposite order is possible too: if the first load happens before onStart, polling is already running by then. For that reason stopPolling sets mDisposable back to null, and onStart resumes only when it is null. The first appearance therefore does not trigger a second reload in either order.

Starting the interval moves into startPolling, which first stops whatever is running. Today a second pass through the loading code would overwrite mDisposable in onSubscribe and leave the earlier interval with nobody holding it. Now that there are two ways to start polling, I want it to be impossible for two intervals to run side by side. Calling stopPolling when nothing is running is harmless because of its null check.

A tick and a return to the screen need the same two steps, clearing the sections and then fetching, so I put them in reloadDownLoadList and move the comment that explains the clearing along with them. The very first load stays a plain getDownLoadList call, as it is now. onDestroy still disposes as a safety net, through the same helper, and the class comment has to change because it says that reloading goes on while the fragment lives. TransferListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the fragment through its lifecycle with a controllable scheduler and count the fetches. Before the first load, onStart causes none. After it, advancing 3000 ms gives two more. After onStop, advancing any amount gives none. The next onStart gives exactly one at once and another after 1500 ms. Several stop and start rounds should still leave a single reload per period, which pins down that intervals do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Shows the download list of the transfer screen and reloads it every 1500 ms while the fragment
- * lives. Retry and delete taps arrive as view model events and are handed to the FileService
+ * is started. Retry and delete taps arrive as view model events and are handed to the FileService
  * binder of the host, which must be a TransferListActivity for the casts to succeed. The polling
- * subscription is kept in mDisposable and disposed in onDestroy.
+ * subscription is kept in mDisposable. It is disposed in onStop and started again in onStart,
+ * once the list has been loaded for the first time.
  */
 package com.renraren.investmentmanager.view.fragment.file;
 
@@ -58,15 +59,40 @@
         });
     }
 
+    // The running polling subscription, or null while polling is stopped.
     private Disposable mDisposable;
+    // Set by the first lazy load. Before that there is no polling to resume.
+    private boolean mListLoaded;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen: catch up at once instead of waiting for the first tick.
+        if (mListLoaded && mDisposable == null) {
+            reloadDownLoadList();
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the list now, so reloading it would be wasted work.
+        stopPolling();
+        super.onStop();
+    }
+
+    private void stopPolling() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
 
     @Override
     public void onDestroy() {
         // Disposing stops the interval. Without it, ticks would keep reloading the list after the
         // fragment is destroyed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopPolling();
         super.onDestroy();
     }
 
@@ -77,6 +103,20 @@
         viewModel.setAdapter(binding.recyclerView, 1);
         // Loaded once right away, because interval's first tick only arrives after 1500 ms.
         viewModel.getDownLoadList();
+        mListLoaded = true;
+        startPolling();
+    }
+
+    private void reloadDownLoadList() {
+        // Sections are cleared before each reload, so the list is rebuilt from fresh data instead
+        // of being added to again.
+        viewModel.downloadSections.clear();
+        viewModel.getDownLoadList();
+    }
+
+    private void startPolling() {
+        // Never leave an earlier interval running next to the new one.
+        stopPolling();
         Observable.interval(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Long>() {
@@ -87,10 +127,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Sections are cleared before each reload, so the list is rebuilt from
-                        // fresh data instead of being added to again.
-                        viewModel.downloadSections.clear();
-                        viewModel.getDownLoadList();
+                        reloadDownLoadList();
                     }
 
                     @Override
